The standard banner test says the GIF's art fills the banner, but it only looks at one pixel, a quarter of the way across at mid height. A banner whose art covers just its left part, or a thin strip through the middle, would still pass. The check should cover points spread over the whole banner, still including today's point. A failure should say which points the banner left undrawn, and the saved screenshot should point them out, so a person can see at once where the art is missing. A fully drawn banner should pass as before.

The test fills a bitmap with dark grey, draws the banner over it, saves the result as a PNG and then compares a single pixel with dark grey. That pixel sits at a quarter of the width and half of the height. The comment above the assertion says the GIF's art fills the banner, which is a claim about the whole area, while the assertion only proves that something is drawn at one place on the left.

A concrete size shows the gap. Take a banner laid out at 320 by 50. The present assertion reads the pixel at (80, 25) and nothing else. If the art covers only the columns from 0 to 159, that pixel is painted and the test passes, although the right half of the picture is still plain grey. The same holds for art scaled into a thin band around the middle row.

I want the check to look at a three by three grid placed at the quarters of the width and the height. For the 320 by 50 banner that gives x at 80, 160 and 240, and y at 12, 25 and 37 after integer division. The half-covered banner then has grey at x 160 and 240 in all three rows, so six points are reported and the test fails. A banner painted at all nine points gives an empty result and passes.

The point checked today has to stay in the set, otherwise I would be trading one check for another. With integer arithmetic, the first column is the width divided by four, exactly as now, and the middle row is twice the height divided by four, which rounds to the same value as the height divided by two. So for any size the old pixel is one of the nine, and nothing that fails today starts to pass.

Scanning every pixel would be the strictest reading of the comment, but I think it is too strict. A single art pixel that happens to be dark grey would count as undrawn, and so would a transparent corner, which a banner may probably have by design. The quarter points keep away from the edges and still spread over both directions. The grid keeps one limit of the present check: art that is exactly dark grey at a sampled point is taken for background. It also cannot tell the GIF from any other part of the banner that paints there.

For the failure itself, I prefer to collect every undrawn point and assert once that the collection is empty. Asserting inside the loop would stop at the first one, and a single coordinate does not tell a missing half from a small hole. Android's Point prints its coordinates, so putting the list in the assertion message is enough to show the pattern.

The screenshot is written before the assertion, so it is already there when the test fails, and it is the natural place to show the same points. I ring each one in red on the canvas that draws into the bitmap. Order matters here: the pixels have to be read before any ring is drawn, because a ring could otherwise paint over a neighbouring point on a very small banner and hide it. The rings then have to go on before the bitmap is compressed. When no point is undrawn the loop does nothing, and the saved picture is simply the banner as it was drawn.

Reading the grid fits best in a small private helper that takes the colour and the bitmap, so the test body keeps its sequence of steps. The assertNotEquals import goes, since the single-pixel comparison was what needed it, and Paint, Point, ArrayList and List come in. What still has to be checked is that the real art paints all nine points at the size the banner gets here. I expect so from the comment's own claim, and if it does not, the ringed picture shows where to look.

@@ -10,12 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,14 +83,23 @@
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.DKGRAY);
         banner.draw(canvas);
-        // The PNG is written under target/screenshots for a person to look at; no assertion reads
-        // it back.
+        // The pixels are read before any ring is drawn, so a ring cannot hide a bare spot.
+        List<Point> bare = spotsShowing(Color.DKGRAY, picture);
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(2);
+        ring.setColor(Color.RED);
+        for (Point spot : bare) {
+            canvas.drawCircle(spot.x, spot.y, 5, ring);
+        }
+        // The PNG is written under target/screenshots for a person to look at, with any bare spots
+        // ringed in red; no assertion reads it back.
         new File("target/screenshots").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screenshots/standard_banner.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The GIF's art fills the banner, not the grey behind it.
-        assertNotEquals(Color.DKGRAY, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
+        // The GIF's art fills the banner, not the grey behind it, at every sampled spot.
+        assertTrue("The banner drew nothing at " + bare, bare.isEmpty());
 
         // The cross click is expected to produce a Unity message. Removal is checked only after
         // dismissStandardBanner, through the closed event and the view leaving its window.
@@ -97,4 +109,22 @@
         AppRun.idleUntil(() -> closed.valueCount() > 0);
         assertFalse(banner.isAttachedToWindow());
     }
+
+    /**
+     * Samples a three by three grid at the quarters of the picture's width and height, and returns
+     * the spots that have exactly the given colour.
+     */
+    private static List<Point> spotsShowing(int colour, Bitmap picture) {
+        List<Point> spots = new ArrayList<>();
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                int x = picture.getWidth() * column / 4;
+                int y = picture.getHeight() * row / 4;
+                if (picture.getPixel(x, y) == colour) {
+                    spots.add(new Point(x, y));
+                }
+            }
+        }
+        return spots;
+    }
 }
